The customer group dialog tells its caller about changed groups only when it is closed from the header. If the user deletes a group and then taps a row to choose it, or leaves with the back key, the caller never hears of the change and can keep showing outdated groups. The header close has the opposite fault: it reports a change even when nothing was touched or a deletion failed.

The data-change callback should run once, with true, whenever the dialog is dismissed after a real change, however it is dismissed. Without a change it should not run. A deletion still unanswered at that moment should count as a change.

The data-change callback has exactly one trigger among the ways out of this dialog, and that is the header's close listener, which invokes dataChangeCallBack with a literal true and then calls dismiss(). The row click listener also calls dismiss() when itemChoseCallBack returns true, but it never touches dataChangeCallBack. The back key does not go through either listener, so it is silent too.

That matters because both callbacks can be set on the same dialog. CustomerManagerActivity does so: it registers an item callback and a data-change callback on one CustomerGroupManagerDialog. A user who changes a group there and then taps a row leaves by the route that says nothing. The activity probably refreshes its own group data in that callback, so it would go on with outdated groups.

The second fault is the literal true. The comment above the close listener admits that true is reported whatever dataChange holds. Opening the dialog and closing it from the header therefore announces a change that never happened. Simply passing dataChange instead would not be enough, because the flag is itself unreliable: the confirm lambda sets it to true right after calling deleteGroupToService, before any answer has arrived. If errorMessage fires afterwards, its observer only hides the loading dialog, and the flag stays true.

Two sequences show the present behaviour. In the first, the user deletes the group at position 2, the delete observer receives 2 and removes that row, and the user then taps another row for which the item callback returns true. Today dataChange is true, the dialog is dismissed, and dataChangeCallBack is called zero times. With the new lines the same tap leads through dismiss() to onDismiss, which finds dataChange true and calls the callback once with true.

In the second sequence the user confirms a deletion, the request fails, and the user closes from the header. Today the callback gets true although no group has gone. With the new lines the confirm step sets only deletePending, the errorMessage observer sets it back to false, and dataChange is still false at dismissal, so the callback is not called. Opening the dialog and closing it untouched ends the same way.

I could copy the invoke call into the row click listener, but that still leaves the back key uncovered and gives every future way out a chance to forget it. DialogFragment already offers onDismiss as the point where a call to dismiss() and a cancelled dialog meet. Reporting from there makes the header listener a plain dismiss() and leaves the row click code alone apart from its comment. It also avoids a double report, which would occur if the header kept its own invoke beside the one in onDismiss.

For the value, I considered calling the callback on every dismissal and passing false when nothing changed. The Boolean parameter invites that, but a caller that ignores the argument would then get an extra call after every plain row choice, where it gets none today. Running the callback only for a real change keeps the argument at true, which is the only value the header listener ever passed. The visible difference is that an untouched dialog closed from the header no longer triggers the callback, and that is what the task asks for.

The deletion needs two states rather than one flag. Moving dataChange = true into the delete observer makes it follow the answer, but on its own that loses a case the header route covers today: the dialog goes away while the request is still running. The observers are bound to this fragment, so a late answer would have nobody left to record it. A private deletePending covers that gap, and a dismissal counts it as a change. The caller may then refresh before the server has finished, but the present header close has the same limit.

All three observers that hide the loading dialog have to clear deletePending. The delete observer clears it for any value and sets dataChange only when the position is not -1, since -1 removes no row. The error and result observers clear it without claiming a change. If a result message happens to arrive before the position, nothing is lost, because the delete observer still sets dataChange when the position comes. Additions and edits probably set dataChange in the update callback of the modify dialog; that should be checked, since onDismiss now depends on it.

onDismiss has one trap. DialogFragment can also call it while the host activity is being destroyed, for instance on rotation, and the callback would then run against an activity that is on its way out. Today no report happens in that case. I therefore return early when the activity is null or isDestroyed is true. Both flags are reset before the callback is invoked, so a repeated onDismiss or a second showing of the same instance does not report an old change again.

The order on a row choice deserves a look. The item callback runs first, because its result decides whether to dismiss, and the data-change callback follows during the dismissal. A caller whose refresh resets its current selection would undo the choice just made. I cannot rule that out for CustomerManagerActivity from this code, so its handler should be checked. ModifyCustomerDialog opens the dialog with modify = false and uses the item callback; a dialog without a data-change callback behaves as before, because the call on dataChangeCallBack is a safe call.

Tests should count callback calls rather than only look at the value. A successful deletion followed by a row choice, by the back key and by the header close should each give one call with true. An untouched dialog, a deletion that ends in errorMessage, and a delete answer of -1 should give none. Dismissing while the deletion is unanswered should give one call, and recreating the activity after a change should give none.

@@ -3,10 +3,13 @@
  * hand a tapped group back to a caller. initData asks the view model for the list, and initEven
  * observes the view model's LiveData streams. Each result then goes to the adapter as a full list,
  * one replaced or appended item, or a removal by position. Edits go through a child modify dialog
- * that reports the changed group with its row position, where -1 means a new group.
+ * that reports the changed group with its row position, where -1 means a new group. When the
+ * dialog is dismissed after a group was added, edited or deleted, the data-change callback runs
+ * once, whichever way the user left the dialog.
  */
 package com.melterio.yugu.goretail.ui.member.v2.group
 
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +47,10 @@
                         // hidden by the delete, error or result observers.
                         showDeleteTipsDialog {
                             showLoadingDialog()
+                            // Nothing has changed until the service answers, so the deletion only
+                            // counts as pending here. The observers settle it.
+                            deletePending = true
                             dataViewModel.deleteGroupToService(data, position)
-                            dataChange = true
                         }
                     }
 
@@ -60,7 +65,8 @@
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 // The dialog closes only when the callback returns true. With no callback set, the
-                // safe call yields null, so the dialog stays open.
+                // safe call yields null, so the dialog stays open. Changes made before the choice
+                // are reported by onDismiss.
                 if (itemChoseCallBack?.invoke(item) == true) {
                     dismiss()
                 }
@@ -73,7 +79,14 @@
     internal val dataViewModel: CustomerGroupManagerViewModel by lazy {
         ViewModelProvider(this).get(CustomerGroupManagerViewModel::class.java)
     }
+
+    /**
+     * 分組數據是否確實發生了變化
+     */
     internal var dataChange = false
+
+    // True from the confirmation of a deletion until the delete, error or result observer runs.
+    private var deletePending = false
     // endregion
 
     override fun initData() {
@@ -91,11 +104,9 @@
 
     override fun initEven() {
         super.initEven()
-        // Closing always reports true to the data-change callback, whatever the dataChange flag
-        // holds.
+        // The header only dismisses. onDismiss decides whether a change has to be reported, so
+        // this way out behaves like the back key or a chosen group.
         viewBinding.ctbHeader.setOnCloseListener {
-            //關閉時標記：數據發生了變化
-            dataChangeCallBack?.invoke(true)
             dismiss()
         }
 
@@ -121,17 +132,24 @@
 
         dataViewModel.customerGroupDeleteLiveData.observe(this) {
             dismissLoadingDialog()
-            // A position of -1 removes nothing, but the loading dialog is hidden either way.
+            deletePending = false
+            // A position of -1 removes nothing and so counts as no change, but the loading dialog
+            // is hidden either way.
             if (it != -1) {
                 contentAdapter.removeAt(it)
+                dataChange = true
             }
         }
 
         dataViewModel.errorMessage.observe(this) {
+            // A failed deletion leaves the groups as they were.
+            deletePending = false
             dismissLoadingDialog()
         }
 
         dataViewModel.resultMessage.observe(this) {
+            // A message alone is no change. A removed row is recorded by the delete observer.
+            deletePending = false
             dismissLoadingDialog()
         }
 
@@ -183,6 +201,37 @@
     }
     // endregion
 
+    /**
+     * 彈窗關閉時統一上報數據變化
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the host activity is destroyed, for example on rotation. The caller
+        // is going away then, so there is nobody left to tell.
+        if (activity?.isDestroyed != false) {
+            return
+        }
+        reportDataChange()
+    }
+
+    private fun reportDataChange() {
+        // A deletion without an answer may still succeed after the dialog is gone, so it is
+        // reported like a finished one.
+        if (!dataChange && !deletePending) {
+            return
+        }
+        // The flags are reset first, so the same change is never reported twice.
+        dataChange = false
+        deletePending = false
+        dataChangeCallBack?.invoke(true)
+    }
+
+    /**
+     * 設置數據變化回調
+     *
+     * The callback runs once with true when the dialog is dismissed after a change. It does not
+     * run when nothing has changed.
+     */
     fun setOnDataChangeCallBack(f: (Boolean) -> Unit) {
         dataChangeCallBack = f
     }
